Pattern matching against holdings is not safe to run from more than one thread. Every call keeps its split pattern, its chosen holdings row and its row mode in storage that all calls share, so two overlapping matches can overwrite each other and give a wrong answer or fail outright. Rework the matcher so that each call depends only on its own arguments and overlapping calls cannot disturb one another. Existing callers must keep compiling and get the same results as today for all four modes, including the honour, spot card and any-card symbols and the rank letters.

The matcher does its work through three static fields: cardParts holds the pattern split into single symbols, targetParts holds the row of the holdings being compared, and matchMode says whether that row is the suit row or the rank row. The public matches method fills them, then calls one of four private methods that take no arguments and read everything back from the fields. The comment above cardParts admits the consequence: concurrent matching is not safe. Nothing about comparing a pattern with a row requires that.

The damage is easy to picture. Suppose one thread matches "AHX" in mode 0 against a suit row of A, Q, T, 4, 2. While it is in its loop, a second thread starts matching "SS". The second call replaces cardParts, and the loop of the first call rereads cardParts on every step, so it can find itself comparing "S" with A and return false for a pattern that fits. The reverse mistake, a true for a pattern that does not fit, is just as possible.

It can also fail harder than that. The array is assigned to the field before its entries are filled, so for a moment the shared field points to an array of nulls. A thread reading cardParts[i].equals in that moment gets a NullPointerException. Changing matchMode halfway is subtler: the rank letters are translated for one row while the comparison is made by the rules of the other.

The smallest remedy would be to make matches synchronized. That would stop the interference, but it would make every match wait for every other one, for the sake of three values that never need to outlive a call. It would also leave the private methods as hard to read as they are, with their inputs hidden. A ThreadLocal for each field has the same weakness and adds more machinery.

I prefer to make the three values local to matches and hand them to the private methods as parameters. The split pattern becomes a local array, the row a local reference, and the mode a boolean called suitRow, since it only ever has two values. Once the fields are gone, a new private method cannot quietly come to rely on them again, because the compiler would reject it.

The public signature stays as it is: an int mode, the pattern and the two-dimensional holdings, returning a boolean. The rule and condition classes call it statically with those three arguments, so they need no change. Whether they already run on several threads is something I would still have to check, but the matcher should not be what decides it.

The choice of row keeps its rule. If the first symbol is found in "AKQJT98765432XHS", the suit row at index 0 is used; otherwise the row at index 1 is used and the rank letters are translated to position names. Today this is an if with two branches, the first of which only sets matchMode to 0. With suitRow computed directly from the index, only the translating branch is left.

The suffix mode needs the most thought. At present it clones the row and shifts the last cards to the front, so that matchesAll can compare from position 0. The clone protects the caller's holdings, but it exists only because matchesAll cannot start anywhere else. If matchesAll takes an offset, the suffix case simply starts later, no copy is made and nothing is written to any row at all.

Take "SS" in mode 3 against A, Q, T, 4, 2. Under the present lines the difference is 3, the clone becomes 4, 2, T, 4, 2, and the two S symbols are compared with 4 and 2, which gives true. Under the new lines the offset is 3, the symbols are compared directly with positions 3 and 4, which hold the same 4 and 2, and the answer is again true. Now "AHX" in mode 0 has offset 0 and compares with A, Q and T as before.

The offset must not go negative. The length check before the split compares the pattern with holdings[0] only, so a rank row shorter than the suit row could still be shorter than the pattern. Today the shift is skipped when the difference is not positive and the comparison starts at 0. Taking the larger of 0 and the difference keeps exactly that, including the out-of-bounds exception that such uneven holdings can cause.

The rules for X, H and S are written out twice, once negated in matchesAll and once as three separate blocks in matchesSubset. As I have to touch both for the parameters, I put them in one small helper, symbolMatches, which takes a symbol and a card and nothing else. The subset loop then has a single test, followed by the same advance and break it has now.

One difference between the two places should survive. In matchesAll the rank branch accepts only an equal name or X, while matchesSubset checks H and S whichever row was chosen. Position names such as "1st" are not card names, so this probably never matters, but I do not want to change results on a guess. So the rank branch of matchesAll keeps its plain comparison, and matchesSubset uses the helper for both rows.

One limit remains, and it belongs to the caller. The holdings arrays are read in place, so a thread that alters them during a match can still affect that match. Copying both rows on every call would not cure it either, since the copy itself could be caught halfway. The comment on matches should therefore promise only that the call's own working data is local, which is what the code can guarantee.

The tests should pin the results of all four modes, for instance "AHX" from the front, "AQT42" exactly against "AQT4", "AT2" as a subsequence, "SS" at the end, and "BC" against "CB" on the rank row. A suffix match on the rank row is worth having because it combines the offset with the translated letters, and so is a check that the holdings are unchanged afterwards. A test with several threads running different patterns can support this, but it can only show a failure by chance; the stronger assurance is that the class no longer has any mutable static field.

@@ -3,10 +3,6 @@
  */ 
 
 public class CardPatternMatcher implements DisplayListener {
-  /**
-   * Shared static state between calls, so concurrent matching is not safe.
-   */
-  private static String[] cardParts = null;
   /**
    * Pattern symbols of the suit row: H stands for any honour, S for any spot card.
    */
@@ -20,9 +16,12 @@
       {"B", "C", "D", "E", "F", "G", "L", "M", "N", "O", "P", "Y", "Z"};
   private static final String[] PATTERN_RANK_CODES =
       {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th"};
-  private static String[] targetParts = null;
-  private static int matchMode = 0;
 
+  /**
+   * Tests a pattern against the holdings. Mode 0 compares it with the first cards, 1 with the
+   * whole row, 2 looks for it as a subsequence and 3 compares it with the last cards.
+   * All working data is local to the call, so calls on different threads do not disturb each other.
+   */
   public static boolean matches(
   int mode,
   String pattern,
@@ -34,7 +33,7 @@
     if (pattern.length() > holdings[0].length) return false;
 
     pattern = pattern.toUpperCase(); // simplifies compare
-    cardParts = new String[pattern.length()];
+    String[] cardParts = new String[pattern.length()];
     for (int i = 0; i < pattern.length(); i++) {
       cardParts[i] = pattern.substring(i, i+1);
     }    
@@ -42,10 +41,8 @@
     // A first character from this set selects row 0 of the holdings; any other makes it a card
     // pattern using row 1, with rank aliases turned into rank codes.
     int index = "AKQJT98765432XHS".indexOf(pattern.substring(0,1));
-    if (index > -1) {  // card fits a suit pattern
-      matchMode = 0;
-    } else {  // card fits a card pattern
-      matchMode = 1;
+    boolean suitRow = index > -1;
+    if (!suitRow) {  // card fits a card pattern
       for (int i = 0; i < pattern.length(); i++) {
         int target =
             TextUtils.indexOfIgnoreCase(
@@ -54,38 +51,53 @@
       }
     }
     
-    targetParts = holdings[matchMode];
+    String[] targetParts = holdings[suitRow ? 0 : 1];
 
     switch (mode) {
     case 0:
-      return matchesAll();
+      return matchesAll(cardParts, targetParts, 0, suitRow);
     case 1:
-      return matchesExactly();
+      return matchesExactly(cardParts, targetParts, suitRow);
     case 2:
-      return matchesSubset();
+      return matchesSubset(cardParts, targetParts);
     case 3:
-      return matchesSuffix();
+      return matchesSuffix(cardParts, targetParts, suitRow);
     default:
       return false;
     }
   }
 
+  /**
+   * Tests one pattern symbol against one card: X matches any card; H and S match any name in the
+   * heart or spade lists; anything else must be equal.
+   */
+  private static boolean symbolMatches(
+  String symbol,
+  String card
+  ) {
+    if (symbol.equals("X") || symbol.equals(card)) return true;
+    if (symbol.equals("H")) return TextUtils.isInList(card, heartNames);
+    if (symbol.equals("S")) return TextUtils.isInList(card, spadeNames);
+    return false;
+  }
+
+  /**
+   * Compares every pattern symbol with the target row, starting at the given offset in the row.
+   */
   private static boolean matchesAll(
+  String[] cardParts,
+  String[] targetParts,
+  int offset,
+  boolean suitRow
   ) {
-    if (matchMode == 0) {
+    if (suitRow) {
       for (int i = 0; i < cardParts.length; i++) {
-        // X matches any card; H and S match any name in the heart or spade lists.
-        if (!cardParts[i].equals(targetParts[i])
-            && !cardParts[i].equals("X")
-            && !(cardParts[i].equals("H")
-                && TextUtils.isInList(targetParts[i], heartNames))
-            && !(cardParts[i].equals("S")
-                && TextUtils.isInList(targetParts[i], spadeNames))
-            ) return false;
+        if (!symbolMatches(cardParts[i], targetParts[offset + i])) return false;
       }
     } else {
+      // The rank row knows no H or S groups, only position names and X.
       for (int i = 0; i < cardParts.length; i++) {
-        if (!cardParts[i].equals(targetParts[i])
+        if (!cardParts[i].equals(targetParts[offset + i])
             && !cardParts[i].equals("X")) return false;
       }
     }
@@ -93,9 +105,12 @@
   }
 
   private static boolean matchesExactly(
+  String[] cardParts,
+  String[] targetParts,
+  boolean suitRow
   ) {
     if (cardParts.length != targetParts.length) return false;
-    return matchesAll();
+    return matchesAll(cardParts, targetParts, 0, suitRow);
   }
 
   /**
@@ -103,25 +118,14 @@
    * running out of targets fails.
    */
   private static boolean matchesSubset(
+  String[] cardParts,
+  String[] targetParts
   ) {
     int current = 0;
     for (int i = 0; i < cardParts.length; i++) {
       while (true) {
         if (current >= targetParts.length) return false;
-        if (cardParts[i].equals("X")
-            || cardParts[i].equals(targetParts[current])) {
-          current++;
-          break;
-        }
-        if ((cardParts[i].equals("H")
-            && TextUtils.isInList(targetParts[current], heartNames))
-            ) {
-          current++;
-          break;
-        }
-        if ((cardParts[i].equals("S")
-            && TextUtils.isInList(targetParts[current], spadeNames))
-            ) {
+        if (symbolMatches(cardParts[i], targetParts[current])) {
           current++;
           break;
         }
@@ -132,17 +136,13 @@
   }
 
   private static boolean matchesSuffix(
+  String[] cardParts,
+  String[] targetParts,
+  boolean suitRow
   ) {
-    // Shifts the last cards to the front so the pattern compares against the tail; this writes
-    // into a copy of the holdings row.
-    int difference = targetParts.length - cardParts.length;
-    if (difference > 0) {
-      targetParts = targetParts.clone();
-      for (int i = 0; i < cardParts.length; i++) {
-        targetParts[i] = targetParts[i + difference];
-      }
-    }
-    return matchesAll();
+    // Starts at the tail of the row, or at its front if the row is not longer than the pattern.
+    int offset = Math.max(0, targetParts.length - cardParts.length);
+    return matchesAll(cardParts, targetParts, offset, suitRow);
   }
 
 }
